Building the three live tabs repeats the same steps for each fragment: create a Bundle, store the article id under "xiaomi", attach it, add the fragment to the list. The tab titles are then added in a separate block. A fourth tab, or a change to the shared argument, means touching several places, and a fragment and its title can fall out of step. Each tab should be declared once, with the same fragments, arguments and tab order as today.

Today initFragment builds PicTextFragment, CommentFragment and SelectedFragment in three nearly identical stanzas. Each one makes a fresh Bundle, puts id under "xiaomi", calls setArguments and appends the fragment to fragmentList. Only the comment stanza also puts response.getRefresh_time() under "time". After all three, a separate run of tabHome.addTab calls adds "图文直播", "评论" and "简介". The tab listener maps a tab position straight to fragmentList.get(position). That only works because the fragment order and the title order happen to match, and the code keeps them in two separate places.

I want one small private helper. It takes the fragment, its tab title and a Bundle, puts id under "xiaomi", attaches the bundle, appends the fragment and adds the tab. The comment tab builds its own Bundle with "time" first and hands it in, so the extra argument stays at the call site where it belongs. The other two pass a new empty Bundle. I could have had the helper return the Bundle instead, or keep a parallel array of titles. But pairing fragment and title in one call is what removes the hidden position coupling, and a titles array would just move the coupling elsewhere. The unused meta parameter of initFragment stays as it is, since the signature is not the point here.

Ordering needs a check. Tabs are now added interleaved with list appends rather than after them. The first addTab on an empty TabLayout selects that tab. However, setOnTabSelectedListener is still called only after all three calls, just as it is now, so no callback fires during setup, and fragmentList is fully filled before any selection can reach switchContent. The manager assignment, the first add into money_frame, and the fragmentShow bookkeeping below the listener stay untouched. So the initial state remains the picture-text fragment shown with the other two not yet added.

As an example, take id 42 and refresh_time 30. Currently fragmentList holds picture-text with {xiaomi:42}, comment with {xiaomi:42, time:30}, and selected with {xiaomi:42}, and the tabs read 图文直播, 评论, 简介. Selecting tab 1 shows the comment fragment. After the change, the helper puts "xiaomi" after "time" for the comment bundle. A Bundle is keyed, so the fragment sees exactly the same two values. The list order, the tab order and the selection of tab 1 giving the comment fragment are all the same. With id 0, because the "xiaomi" extra was missing, all three bundles carry 0 in both versions.

A test worth having would launch with a known id and a reply carrying one video entry. It would then assert that each fragment's arguments hold that id, that only the comment fragment holds "time", and that tab positions 0 to 2 map to PicTextFragment, CommentFragment and SelectedFragment in that order.

@@ -288,30 +288,14 @@
     }
     private void initFragment(LiveResponse.MetaBean meta) {
         //Fragment 不销毁
-        PicTextFragment livePictureFragment = new PicTextFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("xiaomi", id);
-        livePictureFragment.setArguments(bundle);
-        fragmentList.add(livePictureFragment);
-
-        CommentFragment commentFragment = new CommentFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("xiaomi", id);
+        addFragmentTab(new PicTextFragment(), "图文直播", new Bundle());
+
+        Bundle commentArgs = new Bundle();
         // The comment fragment also receives the live data's refresh_time under "time".
-        bundle1.putInt("time", response.getRefresh_time());
-        commentFragment.setArguments(bundle1);
-        fragmentList.add(commentFragment);
-
-        SelectedFragment liveIntroducedFragment = new SelectedFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("xiaomi", id);
-        liveIntroducedFragment.setArguments(bundle2);
-        fragmentList.add(liveIntroducedFragment);
-
-
-        tabHome.addTab(tabHome.newTab().setText("图文直播"));
-        tabHome.addTab(tabHome.newTab().setText("评论"));
-        tabHome.addTab(tabHome.newTab().setText("简介"));
+        commentArgs.putInt("time", response.getRefresh_time());
+        addFragmentTab(new CommentFragment(), "评论", commentArgs);
+
+        addFragmentTab(new SelectedFragment(), "简介", new Bundle());
         tabHome.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -365,6 +349,18 @@
                 // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Gives the fragment the article id under "xiaomi" in addition to any arguments already in
+     * args, then appends it to fragmentList and adds its tab, so tab position and list index
+     * always match.
+     */
+    private void addFragmentTab(Fragment fragment, String title, Bundle args) {
+        args.putInt("xiaomi", id);
+        fragment.setArguments(args);
+        fragmentList.add(fragment);
+        tabHome.addTab(tabHome.newTab().setText(title));
     }
 
     @Override
